Several source tables can feed one target table, and the delete statement here already touches only the rows of one source. The statements that reset the logical delete column to 'false' and stamp the update time cannot do that. They always work on the rows of every source, so handling one source also rewrites or re-stamps rows that belong to the others. Callers should be able to ask for either statement limited to the rows of a single source table, matched exactly as the delete matches them. Existing calls must keep producing the statements they produce today.

The delete in this class already knows that a target table may hold rows from more than one source. It takes `sourceDBTable`, matches on the column named by `getSourceSchemaTableColumnName()`, and compares it with the source's full name in single quotes. The two updates have no such parameter. The logical delete reset hands an empty condition list to `updateTemplate`, so it covers the whole table. The timestamp statement has at most one condition, the logical delete column being 'false', and that says nothing about where a row came from.

This matters as soon as two sources share a target. The full sync writer builder puts the source-scoped delete among its preliminary statements and also asks for the timestamp statement. If the second source is loaded after the first, the stamp still moves the update time of the first source's rows, although nothing happened to them. Anyone reading the update time to find changed rows then probably picks up rows that did not change. The reset has the same reach: it clears the delete marker on rows of sources that were not being handled.

I cannot simply narrow the current methods. The real-time consumer calls both of them without a source table, and the full sync builder depends on the current stamp. A changed result there would be a behaviour change nobody asked for. So the four-argument forms stay as they are, and each gets a counterpart that also takes the source table, placed right after the target table as in `getDeleteSchemaTableColumnSql`. The parameter counts differ, so no existing call becomes ambiguous.

The tempting shortcut is one method with a source table that may be null, where null means every row. I don't want that. A caller that asks for a scoped statement but passes null by mistake would quietly get one that covers all sources, which is the very outcome this is meant to prevent. Instead, the public methods prepare the condition list and the value map, and a private method for each statement fills in the rest. The unscoped form starts both collections empty, while the scoped form puts the source condition in first. A null source table then fails on `getFullName()`, just as it does in the delete today.

The source match itself should exist once. If the updates formatted the source value on their own, a later change to the delete's format could leave the three statements selecting different rows for the same source. I therefore move the column name and the quoted full name into `addSourceTableCondition`, and the delete uses it too. Its list still holds the single source column and its map the single quoted value, so the arguments reaching `deleteTemplate` are equal to today's.

Take the reset with a logical delete column called `is_deleted`, a source column called `src`, and a source whose full name is `shop.orders`. Today the only possible call passes columns [`is_deleted`], an empty condition list, and a map from `is_deleted` to `'false'`. The existing form goes on passing exactly that. The scoped form passes the same columns, conditions [`src`], and a map that also holds `src` with `'shop.orders'`. With the timestamp flag on, the update time column joins the columns and the map in both forms, and the conditions are unaffected.

For the stamp with logical delete enabled, the conditions today are [`is_deleted`], and the map holds the timestamp expression plus `'false'`. Scoped to the same source, the conditions become [`src`, `is_deleted`] and the map gains `'shop.orders'`. With logical delete disabled, today's condition list is empty, while the scoped one is just [`src`]. Rows already marked deleted thus keep their old update time in the scoped form as well, whenever the flag is on.

That stamp is the first case here with two condition columns at once. I expect `updateTemplate` to join them with AND, since it accepts a list, but that still has to be checked in the dialects before a caller relies on it. If some dialect joined them differently, the scoped stamp would select the wrong rows, whereas the scoped reset, with its single condition, would be unaffected.

The value map is shared between the assigned columns and the conditions, and the new condition goes into that same map. This is safe as long as the source column has a different name from the logical delete and update time columns. If a configuration gave two of them one name, the later `put` would win. The stamp already has that limitation between its own two columns, so I leave it alone rather than rework how the templates receive values.

The scoped forms also assume that the target really has the source column. Nothing in these methods can tell, and the delete makes the same assumption, so the decision stays with the caller that knows the table's configuration. Moving the full sync builder to the scoped stamp would be a sensible follow-up, but it changes what a sync does to existing targets and deserves its own decision.

Tests should use a dialect stub that records the template arguments. They should pin the unscoped reset to an empty condition list with the flag on and off, and the unscoped stamp to its present conditions for both flag values. For the scoped forms they should check the condition list, including its order for the stamp, and the quoted source value. One more case should build the delete and both scoped updates for the same source and assert that all three carry the same source column and value, because that agreement is the point of the shared helper.

@@ -4,6 +4,9 @@
  * method puts column names in a list and their SQL value text in a map keyed by column name, then
  * passes both to the dialect's update or delete template. Column names come from TableExtraConfig,
  * not from the enum defaults.
+ *
+ * Both updates come in two forms: one for the rows of every source, and one that takes a source
+ * table and is limited to its rows, matched in the same way as the delete matches them.
  */
 package com.fr.dp.integration.core.util;
 
@@ -19,12 +22,30 @@
 public class PipelineDefaultConfigManager {
 
     public static String getBatchUpdateLogicalDeleteColumnToFalseSql(DPDialect targetDialect, DBTable dbTable, boolean addUpdateTimestampColumnEnabled, TableExtraConfig tableExtraConfig) {
+        // No condition columns are passed on, so the update covers every row of the table.
+        return buildLogicalDeleteColumnToFalseSql(targetDialect, dbTable, addUpdateTimestampColumnEnabled, tableExtraConfig,
+                new ArrayList<>(), new HashMap<>());
+    }
+
+    /**
+     * 生成 重置逻辑删除字段 的sql,只处理来自指定源表的数据
+     *
+     * @param sourceDBTable 源表
+     * @return 重置逻辑删除字段的sql
+     */
+    public static String getBatchUpdateLogicalDeleteColumnToFalseSql(DPDialect targetDialect, DBTable dbTable, DBTable sourceDBTable, boolean addUpdateTimestampColumnEnabled, TableExtraConfig tableExtraConfig) {
+        List<String> conditionColumns = new ArrayList<>();
+        Map<String, String> valueHolder = new HashMap<>();
+        addSourceTableCondition(conditionColumns, valueHolder, sourceDBTable, tableExtraConfig);
+        return buildLogicalDeleteColumnToFalseSql(targetDialect, dbTable, addUpdateTimestampColumnEnabled, tableExtraConfig,
+                conditionColumns, valueHolder);
+    }
+
+    private static String buildLogicalDeleteColumnToFalseSql(DPDialect targetDialect, DBTable dbTable, boolean addUpdateTimestampColumnEnabled, TableExtraConfig tableExtraConfig,
+                                                             List<String> conditionColumns, Map<String, String> valueHolder) {
         final String logicalDeleteColumnName = tableExtraConfig.getLogicalDeleteColumnName();
-        // No condition columns are passed to the template, so the update covers every row of the
-        // table.
         List<String> columns = Lists.newArrayList(logicalDeleteColumnName);
 
-        Map<String, String> valueHolder = new HashMap<>();
         // Map values are SQL text, so the quotes around false are part of the literal.
         valueHolder.put(logicalDeleteColumnName, "'false'");
 
@@ -38,7 +59,7 @@
 
         return targetDialect.updateTemplate(
                 columns,
-                new ArrayList<>(),
+                conditionColumns,
                 valueHolder,
                 targetDialect.fullNameWithQuote(dbTable));
     }
@@ -52,18 +73,36 @@
      * @return 修改更新时间戳的sql
      */
     public static String getBatchUpdateUpdateTimestampColumnSql(DPDialect dpDialect, DBTable dbTable, boolean logicalDeleteEnabled, TableExtraConfig tableExtraConfig) {
+        return buildUpdateTimestampColumnSql(dpDialect, dbTable, logicalDeleteEnabled, tableExtraConfig,
+                new ArrayList<>(), new HashMap<>());
+    }
+
+    /**
+     * 生成修改 更新时间戳的sql,只处理来自指定源表的数据
+     *
+     * @param sourceDBTable 源表
+     * @return 修改更新时间戳的sql
+     */
+    public static String getBatchUpdateUpdateTimestampColumnSql(DPDialect dpDialect, DBTable dbTable, DBTable sourceDBTable, boolean logicalDeleteEnabled, TableExtraConfig tableExtraConfig) {
+        List<String> conditionColumns = new ArrayList<>();
+        Map<String, String> valueHolder = new HashMap<>();
+        addSourceTableCondition(conditionColumns, valueHolder, sourceDBTable, tableExtraConfig);
+        return buildUpdateTimestampColumnSql(dpDialect, dbTable, logicalDeleteEnabled, tableExtraConfig,
+                conditionColumns, valueHolder);
+    }
+
+    private static String buildUpdateTimestampColumnSql(DPDialect dpDialect, DBTable dbTable, boolean logicalDeleteEnabled, TableExtraConfig tableExtraConfig,
+                                                        List<String> conditionColumns, Map<String, String> valueHolder) {
         final String updateTimestampColumnName = tableExtraConfig.getUpdateTimestampColumnName();
         ArrayList<String> columns =
                 Lists.newArrayList(
                         updateTimestampColumnName
                 );
 
-        Map<String, String> valueHolder = new HashMap<>();
         valueHolder.put(updateTimestampColumnName, dpDialect.utcTimestampMillisExpression());
 
         // With logical delete enabled, that column becomes a condition whose value 'false' is read
         // from the same map that holds the SET value, so only rows not marked deleted are stamped.
-        List<String> conditionColumns = new ArrayList<>();
         if (logicalDeleteEnabled) {
             conditionColumns.add(tableExtraConfig.getLogicalDeleteColumnName());
             valueHolder.put(tableExtraConfig.getLogicalDeleteColumnName(), "'false'");
@@ -85,14 +124,9 @@
      * @return 生成 删除源表字段 的sql
      */
     public static String getDeleteSchemaTableColumnSql(DPDialect dpDialect, DBTable dbTable, DBTable sourceDBTable, TableExtraConfig tableExtraConfig) {
-        final String sourceSchemaTableColumnName = tableExtraConfig.getSourceSchemaTableColumnName();
-        List<String> columns = Lists.newArrayList(sourceSchemaTableColumnName);
-
+        List<String> columns = new ArrayList<>();
         Map<String, String> valueHolder = new HashMap<>();
-        // Rows are matched on the source column, whose map value is the source table's full name
-        // wrapped in single quotes.
-        valueHolder.put(sourceSchemaTableColumnName,
-                String.format("'%s'", sourceDBTable.getFullName()));
+        addSourceTableCondition(columns, valueHolder, sourceDBTable, tableExtraConfig);
         return dpDialect.deleteTemplate(
                 columns,
                 valueHolder,
@@ -100,4 +134,13 @@
         );
     }
 
+    private static void addSourceTableCondition(List<String> conditionColumns, Map<String, String> valueHolder, DBTable sourceDBTable, TableExtraConfig tableExtraConfig) {
+        final String sourceSchemaTableColumnName = tableExtraConfig.getSourceSchemaTableColumnName();
+        conditionColumns.add(sourceSchemaTableColumnName);
+        // Rows are matched on the source column, whose map value is the source table's full name
+        // wrapped in single quotes.
+        valueHolder.put(sourceSchemaTableColumnName,
+                String.format("'%s'", sourceDBTable.getFullName()));
+    }
+
 }
